BoardView works out where a cell sits in several separate places. The cell bounds in relayout and the cell tint both spell out the x, y, width and height lookups on the layout. The two padding methods each repeat the 0.4 reach. Both the board texture and the tints build a batch colour faded by the parent alpha. drawChildren also mixes the board drawing with the selection logic. The board should be reworked so each of these facts is stated once. Drawing, layout, padding values and colours must stay exactly as they are today.

BoardView turns a cell into screen geometry in more than one way, and each copy is written out in full. relayout places each CoordActor with `setBounds(cellLayout.x(cell.getColumn()), cellLayout.y(cell.getRow()), cellLayout.cellSize.width, cellLayout.cellSize.height)`. tint draws the white texture over a cell with the same four expressions, word for word. The board texture draw in drawChildren reaches into `cellLayout.cellSize.width` and `.height` once more to scale by the column and row counts. Any change to how a cell maps to its rectangle has to be made in each of these places and kept in step by hand.

The padding methods repeat the same idea. horizontalPadding and verticalPadding each check for a null cellLayout, and each writes the bare `0.4F` against a different side of the cell size. That number is not arbitrary. It is the reach of the touch area past the edges. The game screen probably depends on the same reach when it snaps a touch between the last row or column and that count plus 0.4 back onto the border cell. A named constant tells a reader what the number means and keeps the two axes from drifting apart.

drawChildren has a smaller version of the same problem. It starts with `batch.setColor(1, 1, 1, parentAlpha)`. tint starts with `batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)`. These are one operation, "use this colour faded by the parent alpha", applied once to white and once to a tint colour. Under that, drawChildren also holds the whole selection logic inline: the null checks on cursor and cursor.selected, the selected tint, and the loop over the legal moves. That buries the simple order of the method: board, then highlights, then children.

I want each fact to have one home, using small private helpers. cellX and cellY take a Cell and return `cellLayout.x(cell.getColumn())` and `cellLayout.y(cell.getRow())`. cellWidth and cellHeight return the two sides of `cellLayout.cellSize`. With those, relayout, tint, the board texture and the padding methods all read from the same place. A private static applyColor sets the batch to a colour with its alpha multiplied by the parent alpha. The board draw passes Color.WHITE to it, and tint passes SELECTED or TARGET. The selection block moves into tintSelection, which returns early when there is no cursor or no selection. The 0.4 becomes a private EDGE_PADDING constant.

I did consider a single method that draws a texture over a cell, shared by the board and the tints. The board texture does not cover one cell, though. It spans the whole grid from the corner of cell (0,0). Its parameter would also need the type of renderer.white and renderer.board, which this class never names. Position helpers that return floats avoid that, and the two batch.draw calls stay where they are and read plainly.

I also considered caching a Rectangle per cell. That would add state that relayout must keep current, and would change nothing a reader cares about. The helpers read the live cellLayout on every call, exactly as the inline expressions do now, so there is nothing new to keep in sync.

Colour needs a careful check. Color.WHITE has components 1, 1, 1, 1, so `applyColor(batch, Color.WHITE, parentAlpha)` sets (1, 1, 1, 1 × parentAlpha). That is the same call the board draw makes today. For a parent alpha of 0.5, the board is still drawn at (1, 1, 1, 0.5). The selected cell is still drawn at (1, 0.9, 0.2, 0.25), and a target at (0.2, 1, 0.3, 0.2). The batch also keeps the colour the last tint left, or white when nothing is selected, when super.drawChildren runs. This matches today, because the order of calls does not change.

The padding values also stay the same. With cells 50 wide, horizontalPadding returns 0.4 × 50 = 20 before and after the change. Before the first layout, cellLayout is null and both methods still return 0 through the same null check, so cellWidth and cellHeight are never reached there. In relayout, a CoordActor for row 2, column 3 gets bounds cellLayout.x(3), cellLayout.y(2) and the cell size, the same values by the same calls. Only the spelling changes.

tintSelection has to keep the exact conditions. The early return is the negation of `cursor != null && cursor.selected != null`, which is `cursor == null || cursor.selected == null`. It tints the selection first and then only the moves whose getFromCell equals cursor.selected, in the order getLegalMoves gives them. The call stays between the board texture and super.drawChildren, so cell actors and pieces still draw above the tints. The comment that spoke of moves starting at the selected cell moves onto the helper's javadoc, so the comment in drawChildren still holds. The comment about resetting the batch to white is kept word for word, since it still fits the applyColor call.

I name the colour helper applyColor, not setColor. Actor already has public setColor overloads. A private static setColor with a Batch first parameter would compile as an overload, but it would invite confusion with the actor's own colour. The cell helpers assume cellLayout is set, as tint and the board draw already do today. drawChildren only runs after the constructor's setDimension has called relayout with a non-null dimension.

Nothing public changes. dimension, cellLayout and content keep their types and names, and the game screen and the tests read those fields. horizontalPadding, verticalPadding, setDimension and relayout keep their signatures and results. The BoardFactory construction call is untouched, and setDimension itself stays exactly as it is.

The existing BoardViewTest probably covers the piece layer through content. A useful test would lay the board out at a known size and check that every CoordActor's bounds equal cellLayout.x of its column, cellLayout.y of its row and the cell size. It would also check that horizontalPadding and verticalPadding equal 0.4 times the cell width and height after layout and 0 before any layout exists. A recording Batch could then confirm the colours for parent alpha 0.5: white at 0.5 for the board, and the selected and target tints at 0.25 and 0.2, with only the targets of moves from the selected cell drawn.

@@ -32,6 +32,11 @@
      */
     private static final Color SELECTED = new Color(1.0F, 0.9F, 0.2F, 0.5F);
     private static final Color TARGET = new Color(0.2F, 1.0F, 0.3F, 0.4F);
+    /**
+     * How far the touch area reaches past each edge of the board, as a fraction of one cell on the
+     * same axis.
+     */
+    private static final float EDGE_PADDING = 0.4F;
 
     public final BoardGeometry<COORD, DIM> geometry;
     public final BoardRenderer renderer;
@@ -59,12 +64,12 @@
     public float horizontalPadding() {
         // For example, cells 50 wide give 20 units of padding; before the first layout there is no
         // cell size, so the padding is zero.
-        return cellLayout == null ? 0.0F : 0.4F * cellLayout.cellSize.width;
+        return cellLayout == null ? 0.0F : EDGE_PADDING * cellWidth();
     }
 
     @Override
     public float verticalPadding() {
-        return cellLayout == null ? 0.0F : 0.4F * cellLayout.cellSize.height;
+        return cellLayout == null ? 0.0F : EDGE_PADDING * cellHeight();
     }
 
     /** A new dimension gets new cells and an empty piece layer. */
@@ -104,8 +109,7 @@
         for (Actor actor : getChildren()) {
             if (actor instanceof CoordActor) {
                 Cell cell = (Cell) ((CoordActor) actor).coordinate;
-                actor.setBounds(cellLayout.x(cell.getColumn()), cellLayout.y(cell.getRow()),
-                        cellLayout.cellSize.width, cellLayout.cellSize.height);
+                actor.setBounds(cellX(cell), cellY(cell), cellWidth(), cellHeight());
             }
         }
         content.layoutPieces();
@@ -116,28 +120,58 @@
     protected void drawChildren(Batch batch, float parentAlpha) {
         // Resets the batch to white so the texture is drawn in its own colours, faded only by
         // parentAlpha.
-        batch.setColor(1, 1, 1, parentAlpha);
+        applyColor(batch, Color.WHITE, parentAlpha);
         // The texture spans the column count times the cell width from the corner of cell (0,0);
         // for example, 8 columns 50 wide make it 400 wide.
         batch.draw(renderer.board, cellLayout.x(0), cellLayout.y(0),
-                cellLayout.cellSize.width * dimension.getNumberOfColumns(),
-                cellLayout.cellSize.height * dimension.getNumberOfRows());
+                cellWidth() * dimension.getNumberOfColumns(), cellHeight() * dimension.getNumberOfRows());
         // The selection and the targets are tinted before super.drawChildren, so cell actors and
-        // pieces appear on top of them; only moves starting at the selected cell are tinted.
-        if (cursor != null && cursor.selected != null) {
-            tint(batch, cursor.selected, SELECTED, parentAlpha);
-            for (CheckersPieceMove move : cursor.engine.game.getLegalMoves()) {
-                if (cursor.selected.equals(move.getFromCell())) {
-                    tint(batch, move.getToCell(), TARGET, parentAlpha);
-                }
-            }
-        }
+        // pieces appear on top of them.
+        tintSelection(batch, parentAlpha);
         super.drawChildren(batch, parentAlpha);
     }
 
+    /**
+     * Tints the cursor's selected cell and the targets of its legal moves; only moves starting at
+     * the selected cell are tinted. Without a cursor or a selection nothing is drawn.
+     */
+    private void tintSelection(Batch batch, float parentAlpha) {
+        if (cursor == null || cursor.selected == null) {
+            return;
+        }
+        tint(batch, cursor.selected, SELECTED, parentAlpha);
+        for (CheckersPieceMove move : cursor.engine.game.getLegalMoves()) {
+            if (cursor.selected.equals(move.getFromCell())) {
+                tint(batch, move.getToCell(), TARGET, parentAlpha);
+            }
+        }
+    }
+
     private void tint(Batch batch, Cell cell, Color color, float parentAlpha) {
+        applyColor(batch, color, parentAlpha);
+        batch.draw(renderer.white, cellX(cell), cellY(cell), cellWidth(), cellHeight());
+    }
+
+    /** Sets the batch to the colour, with its alpha multiplied by the parent alpha. */
+    private static void applyColor(Batch batch, Color color, float parentAlpha) {
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(renderer.white, cellLayout.x(cell.getColumn()), cellLayout.y(cell.getRow()),
-                cellLayout.cellSize.width, cellLayout.cellSize.height);
+    }
+
+    /** The left edge of the cell in the current layout. */
+    private float cellX(Cell cell) {
+        return cellLayout.x(cell.getColumn());
+    }
+
+    /** The bottom edge of the cell in the current layout. */
+    private float cellY(Cell cell) {
+        return cellLayout.y(cell.getRow());
+    }
+
+    private float cellWidth() {
+        return cellLayout.cellSize.width;
+    }
+
+    private float cellHeight() {
+        return cellLayout.cellSize.height;
     }
 }
